ArrowRectangleView chooses its measured size without regard to the limits its parent hands down, so it can come out wider or taller than allowed and nothing records it. A clipped arrow or bubble edge then has to be traced by hand. Have the view leave a warning in the log with the sizes involved whenever this happens, without flooding the log on repeated identical measure passes. Measuring itself must stay as it is.

At the end of onMeasure the view calls setMeasuredDimension with the accumulated width and height plus its own padding and contentPadding. The comment there says it plainly: the incoming specs do not limit the result. If the parent offers less room than that sum, the view still claims the larger size, and the only symptom is a shape that may be cut off on screen. Someone looking at that has no hint whether the cause is contentPadding, the arrow strip or the children.

The comment's own example makes this concrete. One child of 100 by 50 with arrowHeight 20 and contentPadding 0 measures 100 x 70. With contentPadding 10 the same child gives 110 x 80. If the parent passes an exact width of 100 and at most 400 for the height, the view is 10 pixels too wide and today says nothing. With the check in place the size is still 110 x 80, but a warning carries that size, both specs, the child count, arrowHeight and contentPadding. With contentPadding 0 the size is 100 x 70, which fits, so the log stays silent.

I could clamp the size with resolveSize instead, but that changes the layout of every screen where the view already exceeds its limits. BigEmojiItemBinding and MagnifyingGlassEmoji both work with it, and their appearance probably depends on the present sizes. So I only observe: the check runs after setMeasuredDimension and reads the values back through getMeasuredWidth and getMeasuredHeight, which means it reports what was really set and cannot influence it. The comment about the specs reaching only measureChild stops being true, so it has to mention the new reader as well.

An unspecified spec has no limit, and its size part is often 0, so comparing against it would produce false warnings; that mode has to be excluded. A size exactly equal to the limit is fine, hence a strict comparison. Being smaller than an exact spec is a different matter and I leave it out, because nothing overflows then. Parents often measure a child more than once per layout, so I remember the last report and skip an equal one. Two different oversized passes that alternate would still both be logged, which I accept because each says something different. The view's own toString goes into the logged line to identify the instance, but stays out of the comparison, since it contains bounds and flags that change between passes.

A test should measure the view with contentPadding 10 and the 100 by 50 child against an exact width of 100, and expect 110 x 80 with one warning, still one after a second identical measure. Further cases should pin that an unspecified spec and an exact fit log nothing, and that a height overflow alone is enough to trigger the warning.

@@ -18,12 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsalor.yiyuan.R;
 
 public class ArrowRectangleView extends ViewGroup {
+    private static final String TAG = "ArrowRectangleView";
+    private String lastOversizeReport;
     public int arrowHeight;
     public int arrowOffset;
     public int arrowWidth;
@@ -222,10 +225,39 @@
             }
         }
         // Example: one child 100 wide and 50 tall, with no margins or padding, arrowHeight 20 and
-        // contentPadding 0, measures 100 x 70. The incoming specs reach only measureChild and do
-        // not limit this size.
+        // contentPadding 0, measures 100 x 70. The incoming specs reach only measureChild and
+        // warnIfOversized and do not limit this size.
         setMeasuredDimension(width+getPaddingLeft()+getPaddingRight()+contentPadding,
                 totalHeight+getPaddingTop()+getPaddingBottom()+contentPadding);
+        warnIfOversized(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a warning when the size set by onMeasure is larger than a spec allows, since the shape
+     * may then be clipped. A report equal to the last one is skipped, as parents often measure
+     * more than once.
+     */
+    private void warnIfOversized(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!exceedsSpec(getMeasuredWidth(), widthMeasureSpec)
+                && !exceedsSpec(getMeasuredHeight(), heightMeasureSpec)) {
+            return;
+        }
+        String report = "measured " + getMeasuredWidth() + " x " + getMeasuredHeight()
+                + " exceeds width " + MeasureSpec.toString(widthMeasureSpec)
+                + " or height " + MeasureSpec.toString(heightMeasureSpec)
+                + "; children=" + getChildCount()
+                + ", arrowHeight=" + arrowHeight
+                + ", contentPadding=" + contentPadding;
+        if (!report.equals(lastOversizeReport)) {
+            lastOversizeReport = report;
+            Log.w(TAG, this + " " + report);
+        }
+    }
+
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        // An UNSPECIFIED spec sets no limit, whatever size it carries.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     /**
